The NAS model reports free and total space for its pools and volumes, but not how much is used or what share of the space that is. Anyone who wants to show usage has to parse the two texts back into numbers, subtract them and handle the odd cases. When the NAS reports more free than total space, that gives a negative size. An empty pool list would also divide by zero. The model should give the used size and the used percentage for pools and for volumes, in the same text style as the existing sizes.

Today the size section has four getters: free and total, each for pools and for volumes. Each one fetches the cached list through `_getPoolList` or `_getVolumeList`, returns "N/A" when that list is null, otherwise adds one capacity over every entry and formats the sum with `_sizeText`. That formatter prints at most two decimals with a "." separator. Nothing here exposes used space, although both numbers it needs are already read from the NAS.

The gap matters because the only way to get used space now is to work on the formatted strings. A caller has to parse "N/A" or a number out of `getPoolTotalSize()` and `getPoolFreeSize()` and subtract them. Those two calls each go through the synchronized list getter on their own. A `reload()` or a new client can clear the cache between them, so the two figures may come from different reads of the NAS. Formatting to two decimals before subtracting also loses precision that the model still holds as doubles.

So I want four more getters next to the existing ones: used size and usage percent for pools, and the same pair for volumes. Each one fetches the list once and sums total and free capacity in a single pass over that one snapshot. Then it hands both sums to a small static helper. Used size is total minus free. Usage is used divided by total, times one hundred.

I could derive these from the existing getters, or change the four getters to share one summing helper. Deriving from them brings back the two-reads problem described above. Changing the existing getters' bodies is not needed for this feature. `QapUtil` already reads `getPoolFreeSize` and `getPoolTotalSize`, so I leave those getters exactly as they are. The new getters repeat the loop shape the file already uses, which keeps the section consistent and easy to scan.

Two cases need care. First, the NAS can report a free capacity larger than the total. That can happen with thin provisioning or with rounding on the NAS side, and plain subtraction would then give a negative used size. I clamp used size at 0 with `Math.max`. Second, an empty list or one whose entries report no total sums to 0. A percentage of nothing has no meaning, so usage returns "N/A" when the total is 0 or less. That matches how the file already reports a value it cannot give, and it never returns null.

Once used size is clamped at 0 and total is positive, used can only exceed total if free is negative. A negative free makes no sense from a NAS, but `_toDouble` accepts whatever number arrives. I cap the percentage at 100 with `Math.min` so the UI never shows something like 120 percent. The helper's comment says so.

For formatting I reuse `_sizeText`. It already gives the "0.##" pattern in the root locale, which suits percentages just as well. Its comment talks only about sizes keeping the NAS's unit, so I widen it to cover percentages. The section comment above the size getters also names only sizes, and I extend it to mention the used share in percent.

Here are example values. For a pool list with one pool of total 3 and free 1, `getPoolFreeSize()` gives "1" and `getPoolTotalSize()` gives "3", both now and later. `getPoolUsedSize()` will give "2". `getPoolUsage()` computes 2 × 100 / 3 = 66.666…, which the formatter turns into "66.67". Today none of these last two values exist, and a caller would have to work them out from the strings.

Take a second example: a volume list whose sums are total 10 and free 12. The existing getters give "12" and "10". A caller's naive subtraction would show -2 used. With the new getters, `getVolumeUsedSize()` gives "0" and `getVolumeUsage()` gives "0". For an empty but readable pool list, the totals are "0" as today, used size is "0", and usage is "N/A". For a list that cannot be read, all four new getters return "N/A", as the existing ones do.

The helpers sit among the other static value helpers, just before `_toArray`. `_usedSize(total, free)` does the clamping. `_usageText(total, free)` returns "N/A" for a non-positive total, caps at 100 and formats. Keeping them static and free of the model's state makes them easy to pin down in a test without a NAS client.

Nothing else in the class changes. The public fields stay as they are, so the JSON keys and the stored form are unaffected. The new getters read only cached or lazily read transient data. The getter names follow the existing pattern, so callers that build the summary next to `getPoolFreeSize` can probably add them in the same way. That still has to be checked where the summary is built.

Pool and volume capacities are summed as doubles, which is what the existing loops already do with `getFreeCapacity()` and `getTotalCapacity()`. I rely on those same two accessors and nothing new from `Pool` or `Volume`. The percentage uses the same unit for numerator and denominator, so whatever unit the NAS reports cancels out. The used size keeps the NAS's unit, like the other sizes.

On concurrency, each new getter calls the synchronized list getter once and then works on the returned list. The existing getters do exactly the same. A `reload()` that runs meanwhile replaces the cached field but not the list object the getter already holds, so total and free always come from one read.

A test should pin down several things. The ordinary case (3 and 1 giving "2" and "66.67"). The clamped case (10 and 12 giving "0" and "0"). The empty list giving "0" and "N/A". An unreadable list giving "N/A" for all four. A negative free giving a usage of "100". It should also check that the text uses "." even under a locale such as German, since `_sizeText` formats in the root locale.

@@ -503,7 +503,10 @@
 		return null;
 	}
 
-	/* Sizes, summed over all pools or volumes, as text; "N/A" when the NAS did not list them */
+	/*
+	 * Sizes, summed over all pools or volumes, as text, and the used share of them in percent;
+	 * "N/A" when the NAS did not list them
+	 */
 
 	public String getPoolFreeSize() {
 		List<Pool> poolList = _getPoolList();
@@ -531,6 +534,42 @@
 		return _sizeText(size);
 	}
 
+	/**
+	 * Total minus free, never below 0, taken from one read of the pool list.
+	 */
+	public String getPoolUsedSize() {
+		List<Pool> poolList = _getPoolList();
+		if (poolList == null) {
+			return NO_VALUE;
+		}
+
+		double total = 0;
+		double free = 0;
+		for (Pool pool : poolList) {
+			total += pool.getTotalCapacity();
+			free += pool.getFreeCapacity();
+		}
+		return _sizeText(_usedSize(total, free));
+	}
+
+	/**
+	 * Used share of the pool space in percent, e.g. "66.67"; "N/A" also when the total is 0.
+	 */
+	public String getPoolUsage() {
+		List<Pool> poolList = _getPoolList();
+		if (poolList == null) {
+			return NO_VALUE;
+		}
+
+		double total = 0;
+		double free = 0;
+		for (Pool pool : poolList) {
+			total += pool.getTotalCapacity();
+			free += pool.getFreeCapacity();
+		}
+		return _usageText(total, free);
+	}
+
 	public String getVolumeFreeSize() {
 		List<Volume> volumeList = _getVolumeList();
 		if (volumeList == null) {
@@ -555,6 +594,42 @@
 			size += volume.getTotalCapacity();
 		}
 		return _sizeText(size);
+	}
+
+	/**
+	 * Total minus free, never below 0, taken from one read of the volume list.
+	 */
+	public String getVolumeUsedSize() {
+		List<Volume> volumeList = _getVolumeList();
+		if (volumeList == null) {
+			return NO_VALUE;
+		}
+
+		double total = 0;
+		double free = 0;
+		for (Volume volume : volumeList) {
+			total += volume.getTotalCapacity();
+			free += volume.getFreeCapacity();
+		}
+		return _sizeText(_usedSize(total, free));
+	}
+
+	/**
+	 * Used share of the volume space in percent, e.g. "66.67"; "N/A" also when the total is 0.
+	 */
+	public String getVolumeUsage() {
+		List<Volume> volumeList = _getVolumeList();
+		if (volumeList == null) {
+			return NO_VALUE;
+		}
+
+		double total = 0;
+		double free = 0;
+		for (Volume volume : volumeList) {
+			total += volume.getTotalCapacity();
+			free += volume.getFreeCapacity();
+		}
+		return _usageText(total, free);
 	}
 
 	/* Reading from the NAS. A failed read is not cached, so the next use asks again. */
@@ -754,6 +829,24 @@
 	}
 
 	/**
+	 * A NAS may report more free than total space; that counts as nothing used, not as less.
+	 */
+	private static double _usedSize(double total, double free) {
+		return Math.max(0, total - free);
+	}
+
+	/**
+	 * Percent of the total that is used, at most 100; "N/A" when the total is 0 or less, as a
+	 * share of nothing has no meaning.
+	 */
+	private static String _usageText(double total, double free) {
+		if (total <= 0) {
+			return NO_VALUE;
+		}
+		return _sizeText(Math.min(100, _usedSize(total, free) * 100 / total));
+	}
+
+	/**
 	 * An XML-RPC array arrives as Object[]; a list is taken as well, anything else is empty.
 	 */
 	private static Object[] _toArray(Object value) {
@@ -815,7 +908,8 @@
 	}
 
 	/**
-	 * Sizes keep the NAS's unit; at most two decimals, with a "." whatever the locale.
+	 * Sizes keep the NAS's unit, percentages are plain numbers; both with at most two decimals,
+	 * with a "." whatever the locale.
 	 */
 	private static String _sizeText(double size) {
 		DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
